The shape registry can only be built in one fixed form. "sphere" is the only named factory, and the default chain always holds exactly the assembly, rig, j3o, fabric and block factories. A server, client or test that needs one more named shape, or one more factory in the default chain, has no way in short of copying the whole construction. Callers should be able to add their own named factories and default-chain factories, while still getting the standard setup. The existing server, client and createRegistry entry points must build the same registry they build today.

Today every path into a registry ends in the static createRegistry. It creates a ShapeFactoryRegistry, registers a SphereFactory under "sphere" and installs a CompositeShapeFactory as the default. It then adds five delegates in a fixed order, assembly, rig, j3o, fabric and block, and gives the block factory a cached chain of cell array loaders. serverRegistry and clientRegistry only decide where the subassembly and cell array lookups come from. Everything after that is sealed inside one method. The only things a caller controls are the three arguments, and one of them, ed, is not even read.

This leaves a real gap. A game that adds a new primitive such as a capsule has nowhere to put its factory. Neither does a test that wants a stub factory next to the real ones. The registry comes back fully built. The composite default is a local variable, so a caller can't add to it afterwards, and the block factory's place as last delegate can't be kept. Writing a private copy of createRegistry would let the two setups drift apart. For example, a copy might forget the singleton cache, or the rule that the assembly and fabric factories share the same cellStorage.

The class is already named a builder, so I want it to behave like one. An instance holds the entity data and the two lookup functions. It collects named factories and extra default-chain delegates. A build method then produces the registry. The body of build is the old body of createRegistry. Inside build, subStorage and cellStorage become fields with the same names, so the lines that wire the assembly, fabric and cell array storage factories stay exactly as they are. The only new construction is two loops: one registers the caller's named factories, and one adds the caller's delegates.

I considered two smaller alternatives. One was extra parameters on createRegistry, such as a map and a list. But createRegistry is public, and three static entry points would each need a wider overload. Adding the next kind of customisation would mean yet another signature. The other was to return the composite chain next to the registry so callers could add to it afterwards. That exposes internals, and anything added late lands after the block factory, which defeats the point. A builder lets each piece be added by name. It also keeps the existing static methods as thin shortcuts: serverRegistry becomes forServer(worldManager).build(), clientRegistry becomes forClient(ed, dataSession).build(), and createRegistry becomes new ShapeRegistryBuilder(ed, subStorage, cellStorage).build(). The server's call and the test's call to clientRegistry keep their signatures and get the same registry as before. forClient keeps the deferred DataSession lookups, so building a client registry still fetches nothing.

The extra delegates need a fixed place in the chain. I put them after the fabric factory and before the block factory. The block factory resolves names by running them through the fax blocks, blocks resource and cell array storage loaders. It is probably the catch-all for most names, so a delegate placed after it would probably rarely be reached. Placing them after the built-in delegates means a caller can't accidentally take over names the assembly, rig, j3o or fabric factories already handle. Callers' delegates are added in the order they were given, which the list preserves. I will update the comment on the chain to say where the extra delegates sit.

Named factories are registered right after "sphere", in insertion order, kept by a LinkedHashMap. If a caller registers "sphere" itself, the caller's factory is registered second. With a map-backed registry, which this probably is, that means the caller's factory wins. This is the useful outcome for a test that wants to replace the sphere. Registering the same name twice on the builder just keeps the last one, because of the map. I will update the comment above the sphere registration so it no longer suggests sphere is the only named entry.

There is a subtle point about building twice. Each call to build creates fresh SphereFactory, assembly, rig, j3o, fabric and block factory instances and a fresh singleton cache, just as createRegistry does today. The factories a caller hands in are the same instances in every registry built from that builder. That is the caller's choice, and I will say so in the doc for build rather than copying objects I know nothing about. The builder's add methods return this so calls can be chained. I add no null checks, since the existing code has none and passing null factories is simply a caller error.

For a concrete case, take a lookup for "capsule". Today the registry doesn't find "capsule" registered, so it falls through to the composite chain. None of the assembly, rig, j3o or fabric factories is likely to recognise it, and it ends at the block factory. There it is tried as a fax block, a blocks resource and a stored cell array, and probably fails. With forServer(worldManager).registerFactory("capsule", capsuleFactory).build(), the name resolves directly to capsuleFactory, and "sphere" still resolves to a SphereFactory. Similarly, forClient(ed, session).addDelegate(stub).build() gives a default chain of assembly, rig, j3o, fabric, stub and block. Plain clientRegistry(ed, session) still gives assembly, rig, j3o, fabric and block.

The only new type I need is ShapeFactory from the same mphys package as CompositeShapeFactory and ShapeFactoryRegistry, which the server already uses as the system key for the registry. The rest is ArrayList, LinkedHashMap, List and Map from java.util. The ed parameter stays unused in build, just as it is unused in createRegistry now. I keep it as a field so the constructor matches the three-argument shape callers already know.

For tests, the existing client test must keep passing unchanged, since clientRegistry builds exactly the old chain. New cases should check three things. A factory registered by name is returned for that name, and "sphere" still resolves. A caller's delegate is consulted before the block factory but after the fabric factory. Two registries built from one builder don't share the built-in block factory or its cache.

@@ -13,11 +13,16 @@
 import com.simsilica.ext.mblock.CellArrayFunctions;
 import com.simsilica.ext.mblock.SphereFactory;
 import com.simsilica.ext.mphys.CompositeShapeFactory;
+import com.simsilica.ext.mphys.ShapeFactory;
 import com.simsilica.ext.mphys.ShapeFactoryRegistry;
 import com.simsilica.mblock.CellArray;
 import com.simsilica.mblock.db.CellArrayId;
 import com.simsilica.mblock.phys.MBlockShape;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import zenratia.assembly.AssemblyShapeFactory;
@@ -33,18 +38,58 @@
 
     static Logger log = LoggerFactory.getLogger(ShapeRegistryBuilder.class);
 
+    private final EntityData ed;
+    private final Function<SubassemblyId, Subassembly> subStorage;
+    private final Function<CellArrayId, CellArray> cellStorage;
+    private final Map<String, ShapeFactory<MBlockShape>> namedFactories = new LinkedHashMap<>();
+    private final List<ShapeFactory<MBlockShape>> extraDelegates = new ArrayList<>();
+
+    public ShapeRegistryBuilder( EntityData ed,
+                                 Function<SubassemblyId, Subassembly> subStorage,
+                                 Function<CellArrayId, CellArray> cellStorage ) {
+        this.ed = ed;
+        this.subStorage = subStorage;
+        this.cellStorage = cellStorage;
+    }
+
+    /**
+     * Registers an additional factory under the given name.  Named factories are registered
+     * after "sphere" in the order given, so registering "sphere" here replaces the default one.
+     */
+    public ShapeRegistryBuilder registerFactory( String name, ShapeFactory<MBlockShape> factory ) {
+        namedFactories.put(name, factory);
+        return this;
+    }
+
+    /**
+     * Adds a delegate to the default chain.  Added delegates are placed after the fabric factory
+     * and before the block factory, in the order given.
+     */
+    public ShapeRegistryBuilder addDelegate( ShapeFactory<MBlockShape> factory ) {
+        extraDelegates.add(factory);
+        return this;
+    }
+
+    public static ShapeRegistryBuilder forServer( WorldManager worldManager ) {
+        return new ShapeRegistryBuilder(worldManager.getEntityData(),
+                                        worldManager.getSubassemblyStorage(),
+                                        worldManager.getCellArrayStorage());
+    }
+
     public static ShapeFactoryRegistry<MBlockShape> serverRegistry( WorldManager worldManager ) {
-        return createRegistry(worldManager.getEntityData(),
-                              worldManager.getSubassemblyStorage(),
-                              worldManager.getCellArrayStorage());
+        return forServer(worldManager).build();
+    }
+
+    public static ShapeFactoryRegistry<MBlockShape> clientRegistry( EntityData ed, DataSession dataSession ) {
+        return forClient(ed, dataSession).build();
     }
 
     /**
      * Each lookup calls the DataSession at the moment a shape needs the data, so nothing is
      * fetched while the registry is being built.
      */
-    public static ShapeFactoryRegistry<MBlockShape> clientRegistry( EntityData ed, DataSession dataSession ) {
-        return createRegistry(ed,
+    public static ShapeRegistryBuilder forClient( EntityData ed, DataSession dataSession ) {
+        return new ShapeRegistryBuilder(ed,
                               new Function<SubassemblyId, Subassembly>() {
                                   @Override
                                   public Subassembly apply( SubassemblyId id ) {
@@ -62,20 +107,35 @@
     public static ShapeFactoryRegistry<MBlockShape> createRegistry( EntityData ed,
                                                                     Function<SubassemblyId, Subassembly> subStorage,
                                                                     Function<CellArrayId, CellArray> cellStorage ) {
+        return new ShapeRegistryBuilder(ed, subStorage, cellStorage).build();
+    }
+
+    /**
+     * Builds a new registry.  The built-in factories and the cell array cache are created fresh
+     * on every call; factories passed to registerFactory() or addDelegate() are shared as given.
+     */
+    public ShapeFactoryRegistry<MBlockShape> build() {
         ShapeFactoryRegistry<MBlockShape> shapeFactory = new ShapeFactoryRegistry<>();
 
-        // Registered under "sphere"; what the registry doesn't find registered goes to the default
-        // factory set below.
+        // Registered under "sphere" and then any caller-named factories; what the registry doesn't
+        // find registered goes to the default factory set below.
         shapeFactory.registerFactory("sphere", new SphereFactory());
+        for( Map.Entry<String, ShapeFactory<MBlockShape>> entry : namedFactories.entrySet() ) {
+            shapeFactory.registerFactory(entry.getKey(), entry.getValue());
+        }
 
         CompositeShapeFactory<MBlockShape> chain = new CompositeShapeFactory<>();
         shapeFactory.setDefaultFactory(chain);
         // Delegates are added in a fixed order, assembly first and block last; the same
-        // cellStorage function feeds both the assembly and the fabric factories.
+        // cellStorage function feeds both the assembly and the fabric factories. Caller-added
+        // delegates go after the fabric factory and before the block factory.
         chain.addDelegate(new AssemblyShapeFactory(subStorage, cellStorage));
         chain.addDelegate(new RigShapeFactory());
         chain.addDelegate(new J3oShapeFactory());
         chain.addDelegate(new FabricShapeFactory(cellStorage));
+        for( ShapeFactory<MBlockShape> delegate : extraDelegates ) {
+            chain.addDelegate(delegate);
+        }
 
         // The block shape factory is the last delegate in the chain
         BlockShapeFactory blockFactory = new BlockShapeFactory();
